The quality menu gives no sign when its selected variant and its selected index disagree. No chip may be marked, or the focus may go to a chip other than the marked one. Such a mismatch should leave a warning in the device log so it can be diagnosed, while the menu itself behaves as before.

QualityMenuItems describes the selection in two independent ways. A chip is marked when its streamUrl equals that of selectedVariant, but the focusRequester goes to the chip whose position equals selectedIndex. Nothing checks that the two agree. If the variant list is refreshed and the selected stream disappears, or the index was computed from another list, the row still builds and the user sees an unmarked or wrongly focused chip with no trace of why.

I want the check where both values and the list are available, at the start of the row's content block. Checking inside each chip would repeat the message and could not report that no chip matches at all. The comparison uses streamUrl because that is what decides the mark. The message carries the quality label, the index and the list size, but not the stream address, since it may contain account details that do not belong in a log. I only log; correcting the index here would change which chip gets the focus.

Take three variants with streams a, b and c. With selectedVariant on stream d and selectedIndex 0, today no chip is marked, chip 0 gets the focusRequester if there is one, and nothing is recorded. The row will stay the same, but a warning will say that the label is not among the 3 variants and that selectedIndex is 0. With selectedVariant on c and selectedIndex 0, the warning will say that the chip at 2 is marked while selectedIndex is 0 of 3.

A null selectedVariant means that nothing is selected, so it stays quiet. Two variants that share a stream are also fine as long as selectedIndex points at either of them. An index outside the list must be reported rather than throw, hence getOrNull. The warning can recur whenever the row content is rebuilt, which I accept for a state that should be rare. A test should pin down both warnings and the quiet cases; on a plain JVM it probably needs a stand-in for Log.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -178,6 +179,7 @@
     variants: List<ChannelVariant>, selectedVariant: ChannelVariant?, focusRequester: FocusRequester?,
     onVariantSelected: (ChannelVariant) -> Unit, selectedIndex: Int,
 ): LazyListScope.() -> Unit = {
+    warnOnSelectionMismatch(variants, selectedVariant, selectedIndex)
     items(variants.size) { index ->
         val variant = variants[index]
         ComposeUtils.qualityChip(
@@ -187,6 +189,23 @@
     }
 }
 
+private const val QUALITY_MENU_TAG = "QualityMenu"
+
+/**
+ * Warns when selectedIndex does not point at a marked chip: the mark follows the stream, the focus
+ * follows the index. The stream's address stays out of the log, as it may carry account details.
+ */
+private fun warnOnSelectionMismatch(variants: List<ChannelVariant>, selectedVariant: ChannelVariant?, selectedIndex: Int) {
+    if (selectedVariant == null) return
+    val label = selectedVariant.qualityLabel
+    val markedIndex = variants.indexOfFirst { it.streamUrl == selectedVariant.streamUrl }
+    if (markedIndex < 0) {
+        Log.w(QUALITY_MENU_TAG, "No chip marked: '$label' is not among the ${variants.size} variants, selectedIndex=$selectedIndex")
+    } else if (variants.getOrNull(selectedIndex)?.streamUrl != selectedVariant.streamUrl) {
+        Log.w(QUALITY_MENU_TAG, "Chip at $markedIndex ('$label') is marked, but selectedIndex=$selectedIndex of ${variants.size}")
+    }
+}
+
 typealias PathCommand = PathNode
 typealias MoveToCommand = PathNode.MoveTo
 typealias RelativeMoveToCommand = PathNode.RelativeMoveTo
